When extracting an archive fails partway, unzip leaves behind whatever it had already written. That can be folders, complete files and a half-written last file, and the target folder itself if the call had just created it. This happens when the archive is truncated, a write fails, the zip file cannot be opened, or an entry is refused. A sticker pack folder left like this can look like a real pack. On any failure, the extraction should undo what that call created and still throw the original exception. Content that was in the folder before the call must stay.

Right now unzip creates the target folder if it is missing and works out the canonical base path. It then opens the archive and walks the entries. For each file entry it calls mkdirs on the parent folder and streams the bytes through writeEntry. For each directory entry it calls mkdir. Any failure ends the call at once. The Javadoc even says so: entries already written stay on disk. The failure can be an IOException from the stream, an entry refused by isInside, or the archive failing to open. The finally block only closes the stream, so nothing cleans up what the loop produced. Worse, writeEntry opens the FileOutputStream before it copies anything. A read error in the middle of an entry therefore leaves a truncated file with the right name.

This matters for the download path, which passes a pack folder and probably treats that folder's presence as the pack being installed. Take an archive with stickers/a.webp and stickers/b.webp that is cut short inside b.webp, extracted into a fresh /data/packs/p1. Today the result on disk is p1, p1/stickers, a complete a.webp and a partial b.webp, plus a thrown IOException. A caller that retries or lists packs later sees something that looks valid. A missing zip file has a similar effect: toDir is created before the FileInputStream is opened, so an empty folder is left behind.

I want unzip to record everything it creates, in creation order, and delete it in reverse if the call does not finish. Reverse order matters because File.delete removes a folder only when it is empty. Files and subfolders created later always sit inside folders created earlier, so deleting newest first empties each folder before its turn. I use a completed flag that is set after the loop and checked in the finally block, not a catch clause. That way the cleanup runs for runtime exceptions and errors too, and the original exception propagates untouched. The cleanup itself only calls delete and ignores the boolean, so it cannot throw and hide the real cause.

The rule I choose is that only things this call created get removed. Deleting every file an entry touched would destroy content that was already there. Callers may extract into an existing pack folder, and wiping that on failure would be worse than today. So a file is recorded only if it did not exist just before writeEntry runs. The recording happens before writing, so a half-written new file is covered. An existing file that an entry overwrites cannot be restored. I say this plainly in the Javadoc rather than keep copies of old files, which would be a much bigger change. toDir is recorded only when the call's own mkdir succeeds, and directory entries are recorded only when their mkdir returns true.

The awkward part is the parent folders of file entries. mkdirs creates several levels at once and only reports a single boolean, so it cannot say which levels it made. A small recursive makeDirs helper replaces it. It canonicalises the folder, returns if it exists, recurses into the parent, and records the folder when its own mkdir succeeds. I canonicalise because File.mkdirs does the same internally. Without it, a path like p1/a/../b would make the recursion create and record a folder a that mkdirs never creates. With canonical paths the set of folders created matches what mkdirs would create. One small difference is that getCanonicalFile can throw where mkdirs swallows the problem and returns false. In that case writeEntry would fail with FileNotFoundException right after anyway, so the call fails either way.

To cover the case where the archive cannot be opened, the canonical base path and the ZipInputStream construction move inside the try. zipIn starts as null and is closed only if it was opened. The cleanup runs before the close. The output file is already closed by writeEntry's own finally, and the input stream does not block deleting anything under the target. If close throws after a failure, that exception replaces the original one, which is also true of the present finally block, so I leave it.

Under the new code, the truncated example records p1, the canonical p1/stickers, a.webp and b.webp, and deletes them as b.webp, a.webp, stickers, p1. Nothing remains and the IOException from the stream still reaches the caller. In a second example, p1 already exists with an old cover.png, and the archive holds stickers/a.webp followed by an entry named ../x. The stickers folder and a.webp are created, then the second entry is refused with the same message as today. The cleanup removes a.webp and stickers, while p1 and cover.png stay, because neither was created by this call.

A successful extraction is unchanged. The same folders and files end up on disk, unzip still returns nothing, and the lines that construct a ZipExtractor and call unzip compile and behave exactly as before. The only change a caller notices is on the failure path, where the target is left as it was found. That includes removing the target folder when the call created it. Directory entries still use a single-level mkdir, as now. I don't switch them to makeDirs, because that would change what gets created, not just what gets cleaned up.

Beyond the helpers and the list, the changes are the new ArrayList and List imports, recording in both branches of the loop, the completed flag, and the rewritten Javadoc. The old sentence saying written entries stay on disk would otherwise be false. The comment about the canonical form moves with basePath into the try and is still accurate. The header comment still describes the main flow correctly.

A test should pin three things. First, a truncated or otherwise broken archive extracted into a folder that does not exist leaves no folder behind and still throws. Second, the same failure in an existing folder leaves a pre-existing file and the folder intact and removes only the new entries. Third, a well-formed archive produces the same tree as before, so a regression in makeDirs shows up as a missing nested file.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -41,26 +43,58 @@
         return target.equals(basePath) || target.startsWith(prefix);
     }
 
+    private static void makeDirs(File dir, List<File> created) throws IOException {
+        // Canonical like File.mkdirs, so a name with .. creates and records only the real folders.
+        File canonical = dir.getCanonicalFile();
+        if (canonical.exists()) {
+            return;
+        }
+        File parent = canonical.getParentFile();
+        if (parent != null) {
+            makeDirs(parent, created);
+        }
+        if (canonical.mkdir()) {
+            created.add(canonical);
+        }
+    }
+
+    private static void removeCreated(List<File> created) {
+        // Newest first, so each folder is already empty of what this call put in it.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+    }
+
 
     /**
-     * Aborts on the first entry that would land outside unzipLocation; entries already written
-     * stay on disk.
+     * Aborts on the first entry that would land outside unzipLocation. If extraction fails for any
+     * reason, the files and folders this call created are removed again, including unzipLocation
+     * itself when this call created it. Files that existed before are never deleted, though an
+     * entry may already have overwritten one.
      */
     public void unzip(String zipFile, String unzipLocation) throws IOException {
 
+        // Everything this call creates, in creation order, so a failure can undo it in reverse.
+        List<File> created = new ArrayList<File>();
+
         File toDir = new File(unzipLocation);
         if (!toDir.exists()) {
-            toDir.mkdir();
+            if (toDir.mkdir()) {
+                created.add(toDir);
+            }
         }
 
-        // The canonical form resolves .. and links, so it compares like for like with each entry's
-        // canonical path.
-        String basePath = new File(unzipLocation + File.separator).getCanonicalPath();
-
-        ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFile));
+        ZipInputStream zipIn = null;
         ZipEntry entry = null;
+        boolean completed = false;
 
         try {
+            // The canonical form resolves .. and links, so it compares like for like with each
+            // entry's canonical path.
+            String basePath = new File(unzipLocation + File.separator).getCanonicalPath();
+
+            zipIn = new ZipInputStream(new FileInputStream(zipFile));
+
             while ((entry = zipIn.getNextEntry()) != null) {
 
                 // An entry name such as ../x resolves outside the target and is rejected below.
@@ -74,18 +108,32 @@
                 if (!entry.isDirectory()) {
 
                     // An archive need not list a file's folders as entries of their own.
-                    new File(entryPath).getParentFile().mkdirs();
+                    File entryFile = new File(entryPath);
+                    makeDirs(entryFile.getParentFile(), created);
+                    // Recorded before writing, so a file left half written by a failed copy is
+                    // removed as well; a file that already existed is overwritten but never deleted.
+                    if (!entryFile.exists()) {
+                        created.add(entryFile);
+                    }
                     writeEntry(zipIn, entryPath);
 
                 } else {
 
                     File entryDir = new File(entryPath);
-                    entryDir.mkdir();
+                    if (entryDir.mkdir()) {
+                        created.add(entryDir);
+                    }
                 }
                 zipIn.closeEntry();
             }
+            completed = true;
         } finally {
-            zipIn.close();
+            if (!completed) {
+                removeCreated(created);
+            }
+            if (zipIn != null) {
+                zipIn.close();
+            }
         }
     }
 
